The update-check request is fragile to maintain. Sixteen values travel to the request builder as one positional argument list in which neighbouring String and Integer parameters can be swapped without any compile error, so a misplaced argument would silently send, say, the IMEI under the IMSI name. The debug log line is also built from a second, hand-kept copy of the field list, so it can drift from what is actually posted. Each value should be paired with its form name where it is read, and the body and the log should come from one source. The wire format must not change.

Right now getCheckUpdateRequest reads fifteen values from ApiCommonHelper and TWEnvHelp and passes them, with packageName, positionally to buildCheckUpdateRequest. That method takes launcherModel, packageName, imei, imsi, userId, model, language, screenSize, net, req_from, version_code, version_name, osVer, os_version_code, channel and expect_server_compress in that order. It computes a sign from launcherModel and packageName, adds all seventeen fields to a FormEncodingBuilder, and then builds seventeen separate "name=value&" strings that it concatenates into a "body: " log line.

There are two real weaknesses here, and the method's own comments admit both. The Javadoc warns that the parameter order must match the call exactly because a swap between same-typed neighbours still compiles. The comment above the log strings warns that a field added to the request must also be added to the log by hand. Both hazards come from the same cause. The name of a form field and the value that belongs to it are only joined at the last moment, inside buildCheckUpdateRequest, and then joined a second time for the log.

I want each value to get its form name at the point where it is read. So getCheckUpdateRequest will fill a LinkedHashMap<String, String> in form order, with imsi, os_version_code, screen_size, model, language, version_code, imei, user_id, network, req_from, version_name, os_version, channel and expect_server_compress. buildCheckUpdateRequest then shrinks to three parameters: launcherModel, packageName and that map. It still needs launcherModel and packageName on their own because they feed the sign. It copies the map into a new LinkedHashMap, puts launcherModel, packageName and sign at the end, and walks the entries once. Each entry goes into formBuilder.add and is also appended as key, '=', value and '&' to a StringBuilder that starts with "body: ". Since both outputs come from one pass over one map, the log lists the same fields in the same order as the body.

I considered other shapes. A small holder class with seventeen named fields would still need a constructor or setters, and those bring back the same positional or repetitive pattern. The log would still need its own list of names. Keeping the positional parameters and just turning the log into a loop over a local array would fix the drift but not the swap risk. A LinkedHashMap keyed by the wire name fixes both. It keeps insertion order, which matters because the server receives the fields in body order and the log should read the same way. It also allows null values, which the current code passes straight through.

The wire format must stay identical. The field names are copied literally from the current add calls. The insertion order in getCheckUpdateRequest follows the current formBuilder chain exactly, and launcherModel, packageName and sign are put last, as they are now. The sign computation stays as it is: a two-element list of launcherModel then packageName handed to SignUtils.sign. So the sign value sent does not change, and its comment stays true. The URL line and its comment are outside the rewritten region and stay put.

Numeric handling also has to match. Today the four Integer parameters go through Integer.toString(int), so a null throws NullPointerException. I keep Integer.toString around getOsVersionCode, getThemeVersionCode, getUserId and getExpectServerCompress when their values go into the map. A null still throws the same exception, and whether those getters return int or Integer, the call compiles as it does today. String values go into the map unchanged. A null String still reaches formBuilder.add exactly as before, so whatever the builder does with it is unchanged. In the log, StringBuilder.append of a null String prints "null", which is what string concatenation prints today.

Here is one concrete input. Suppose imsi is "460001", os_version_code is 23, version_code is 5, user_id is 0, launcherModel is "L1" and packageName is "com.example.theme". The current code logs "body: imsi=460001&os_version_code=23&…&launcherModel=L1&packageName=com.example.theme&sign=<sign>&". The new loop produces exactly the same characters, because every pair is emitted as name, '=', value and '&' in the same order. The posted form body is also the same, since the same add calls run in the same order with the same values.

Here is a second input, the failure the change is meant to stop. Suppose someone swaps getImei(context) and getImsi(context) in the present positional call. It compiles, and the server receives the IMEI under "imsi" and the IMSI under "imei". In the new code, the name "imsi" sits on the same line as getImsi(context). A swap like that would have to misname a value in plain sight, rather than slip through a sixteen-argument list.

One behaviour does shift slightly, and I accept it. The getters run in a different order. getLauncherMode now runs last, after the map is filled, rather than first. getImei now runs after the screen, model and language reads rather than before them. These look like plain reads, so the order probably does not matter, but it is worth a look in ApiCommonHelper. Likewise, a null Integer now throws while the map is being filled, so any getters after it are never called. Today every getter runs before the builder unboxes anything. The exception type and the fact that no request is returned stay the same.

The comments need updating along with the code. The file header now describes the fields being collected by name and written once to both the body and the log. The Javadoc on buildCheckUpdateRequest no longer needs to warn about positional order. Instead it explains that the map's insertion order is the wire order and that the three signing fields are appended last. The old comment about keeping the log in step is removed, because the loop makes that automatic. The version-code comment in getCheckUpdateRequest stays true. I pull context.getPackageName() into a local used for both the theme version code and the theme version name, which keeps it clear that the packageName argument is not used for them. I also add a note there that insertion order is wire order and that the Integer values are unboxed.

Two imports are needed: java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. buildCheckUpdateRequest is private and has only one caller, so changing its signature is safe. The public getCheckUpdateRequest(Context, String) keeps its signature and its return type.

A test should pin down the exact form body. It should build a request with stubbed helper values and compare the encoded body to the field order and values the old code produced. It should check that sign is still derived from launcherModel and packageName alone. It should also check that a null Integer value still ends in NullPointerException. A second assertion could compare the logged line with the unencoded body, to make sure the two stay in lockstep.

@@ -1,9 +1,10 @@
 /*
  * Builds, without sending, an OkHttp POST request that asks the server whether an update is
  * available for a given package. getCheckUpdateRequest collects device, user, network and app
- * values from ApiCommonHelper and TWEnvHelp and hands them to buildCheckUpdateRequest. That method
- * signs launcherModel and packageName, puts every value into a URL-encoded form body and targets
- * the environment's apk/isUpdate endpoint. The same fields are also joined into a debug log line.
+ * values from ApiCommonHelper and TWEnvHelp into fields named by their form keys and hands them,
+ * with launcherModel and packageName, to buildCheckUpdateRequest. That method signs launcherModel
+ * and packageName, appends them and the sign to the fields, writes every field once into both a
+ * URL-encoded form body and a debug log line, and targets the environment's apk/isUpdate endpoint.
  * Executing the returned request and reading the reply are left to the caller.
  */
 package com.ralsadex.tw.tw.api.UpdateApi;
@@ -19,7 +20,9 @@
 import com.ralsadex.tw.tw.api.ApiCommon.ApiCommonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查更新
@@ -28,18 +31,11 @@
     private static final String TAG = "UpdateApi";
 
     /**
-     * Parameter order here must match the positional call in getCheckUpdateRequest exactly,
-     * because several neighbouring parameters share the type String or Integer and a swap would
-     * still compile. The four Integer parameters are unboxed by Integer.toString(int), so a null
-     * in any of them throws NullPointerException.
+     * deviceFields maps each form name to its value, already in the order the server receives
+     * them. launcherModel, packageName and sign are appended after them, in that order.
      */
-    private static Request buildCheckUpdateRequest(String launcherModel,
-                                                   String packageName, String imei, String imsi,
-                                                   Integer userId, String model, String language,
-                                                   String screenSize, String net, String req_from,
-                                                   Integer version_code, String version_name,
-                                                   String osVer, Integer os_version_code,
-                                                   String channel, Integer expect_server_compress
+    private static Request buildCheckUpdateRequest(String launcherModel, String packageName,
+                                                   Map<String, String> deviceFields
                                                   )
     {
         // The signature is computed from only launcherModel followed by packageName; the other
@@ -49,52 +45,21 @@
         params.add(launcherModel);
         params.add(packageName);
         final String sign = SignUtils.sign(params);
-        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
-                .add("imsi", imsi)
+        Map<String, String> fields = new LinkedHashMap<>(deviceFields);
+        fields.put("launcherModel", launcherModel);
+        fields.put("packageName", packageName);
+        fields.put("sign", sign);
 
-                .add("os_version_code", Integer.toString(os_version_code))
-                .add("screen_size", screenSize)
-                .add("model", model)
-                .add("language", language)
-                .add("version_code", Integer.toString(version_code))
-                .add("imei", imei)
-                .add("user_id", Integer.toString(userId))
-                .add("network", net)
-                .add("req_from", req_from)
-                .add("version_name", version_name)
-                .add("os_version", osVer)
-                .add("channel", channel)
-                .add("expect_server_compress", Integer.toString(expect_server_compress))
+        // The form body and the log line are written from the same entries in one pass, so they
+        // list the same fields in the same order. The log values are not URL-encoded.
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        StringBuilder logBody = new StringBuilder("body: ");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+            logBody.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
 
-                .add("launcherModel", launcherModel)
-                .add("packageName", packageName)
-                .add("sign", sign);
-
-
-        // These strings rebuild the form fields only for the log line below. They are not
-        // URL-encoded and are built apart from formBuilder, so a field added to the request must
-        // also be added here for the log to match the body.
-        String imsi_str = "imsi=" + imsi+"&";
-        String os_version_code_str = "os_version_code=" + Integer.toString(os_version_code)+"&";
-        String screenSize_str = "screen_size=" + screenSize+"&";
-        String model_str = "model=" + model+"&";
-        String language_str = "language=" + language+"&";
-        String version_code_str = "version_code=" + Integer.toString(version_code)+"&";
-        String imei_str = "imei=" + imei+"&";
-        String userId_str = "user_id=" + Integer.toString(userId)+"&";
-        String net_str = "network=" + net+"&";
-        String req_from_str = "req_from=" + req_from+"&";
-        String version_name_str = "version_name=" + version_name+"&";
-        String osVer_str = "os_version=" + osVer+"&";
-        String channel_str = "channel=" + channel+"&";
-        String expect_server_compress_str = "expect_server_compress=" + Integer.toString(expect_server_compress)+"&";
-        String launcherModel_str = "launcherModel=" + launcherModel+"&";
-        String packageName_str = "packageName=" + packageName+"&";
-        String sign_str = "sign=" + sign+"&";
-
-        Log.d(TAG, ("body: "+imsi_str+os_version_code_str+screenSize_str+model_str+language_str+version_code_str
-                +imei_str+userId_str+net_str+req_from_str+version_name_str+osVer_str+channel_str
-                +expect_server_compress_str+launcherModel_str+packageName_str+sign_str));
+        Log.d(TAG, logBody.toString());
 
         // The path is appended to getEnvUri() with no separator added, so which server environment
         // is hit is decided entirely by ApiCommonHelper.
@@ -107,14 +72,26 @@
         // Version code and version name come from this app's own package via
         // context.getPackageName(), not from the packageName argument, which is sent only as the
         // packageName field and inside the signature.
-        return buildCheckUpdateRequest(ApiCommonHelper.getLauncherMode(context),
-                packageName, ApiCommonHelper.getImei(context), ApiCommonHelper.getImsi(context),
-                ApiCommonHelper.getUserId(), ApiCommonHelper.getModel(), ApiCommonHelper.getLanguage(),
-                ApiCommonHelper.getScreenSize(TWEnvHelp.getScreenInfo().getScreenWidth(), TWEnvHelp.getScreenInfo().getScreenHeight()),
-                ApiCommonHelper.getNetwork(context),
-                ApiCommonHelper.getReqFrom(), ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()),
-                ApiCommonHelper.getThemeVersionName(context, context.getPackageName()), ApiCommonHelper.getOsVersion(),
-                ApiCommonHelper.getOsVersionCode(), ApiCommonHelper.getChannel(context),
-                ApiCommonHelper.getExpectServerCompress());
+        // Insertion order below is the order of the form body and of the log line. The Integer
+        // values are unboxed by Integer.toString(int), so a null among them throws
+        // NullPointerException.
+        final String ownPackage = context.getPackageName();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("imsi", ApiCommonHelper.getImsi(context));
+        fields.put("os_version_code", Integer.toString(ApiCommonHelper.getOsVersionCode()));
+        fields.put("screen_size", ApiCommonHelper.getScreenSize(TWEnvHelp.getScreenInfo().getScreenWidth(),
+                TWEnvHelp.getScreenInfo().getScreenHeight()));
+        fields.put("model", ApiCommonHelper.getModel());
+        fields.put("language", ApiCommonHelper.getLanguage());
+        fields.put("version_code", Integer.toString(ApiCommonHelper.getThemeVersionCode(context, ownPackage)));
+        fields.put("imei", ApiCommonHelper.getImei(context));
+        fields.put("user_id", Integer.toString(ApiCommonHelper.getUserId()));
+        fields.put("network", ApiCommonHelper.getNetwork(context));
+        fields.put("req_from", ApiCommonHelper.getReqFrom());
+        fields.put("version_name", ApiCommonHelper.getThemeVersionName(context, ownPackage));
+        fields.put("os_version", ApiCommonHelper.getOsVersion());
+        fields.put("channel", ApiCommonHelper.getChannel(context));
+        fields.put("expect_server_compress", Integer.toString(ApiCommonHelper.getExpectServerCompress()));
+        return buildCheckUpdateRequest(ApiCommonHelper.getLauncherMode(context), packageName, fields);
     }
 }
